Most assertions in the skill slot tests carry no message. When a bare assertTrue or assertFalse fails, such as the start-time check, the hit-point bound after Summon Robo, the crit count check, the War Cry label check or the slot's active and running flags, JUnit reports only an AssertionError with no values. The repeated assertEquals checks on an arm's state or on the slot's touchable state can only be told apart by line number. Each failing check should say which skill, slot and moment it concerns and show the values it compared. A missing label should list the labels that were shown.

These tests drive the seven skills through their slots and check the effects in several places: Prefs, Stage, Wallet, ShopPanel, the hero's animation state, the monster's hit points, and reflected fields on the arm and shield actors. Almost every check is a bare JUnit call. A bare assertTrue or assertFalse that fails gives an AssertionError with a null message. So when the Summon Robo test finds the monster above its bound, the report does not say what the hit points were, what the bound was, or what Stage's total was at that moment.

The worst cases are the boolean assertions. The start-time check compares getSkillTime(0) with now but reports neither number. The damage check after one second of Summon Robo computes before minus eight times getTotal() and then throws that value away. The crit check before Point Attack only reports that something was false. The War Cry label check calls shown and then loses the result. The slot's active and running flags in the countdown and restart tests fail with nothing at all. The assertEquals calls are somewhat better because JUnit prints expected and actual. But state(run, "leftArm") is asserted twice in one test with 1 and then 0, and Touchable.disabled is asserted right after the tap and again during the cooldown. "expected:<1> but was:<0>" says nothing about which moment in the skill's life went wrong.

The plain fix is to give every assertion in the test methods a message that names the skill or slot, the point in time, and for the boolean checks the values compared. JUnit 4's message-first overloads cover every call here: assertEquals(String, long, long), assertEquals(String, Object, Object) for the Touchable values, assertEquals(String, float, float, float) for the time scale, and the message versions of assertTrue and assertFalse. No new import is needed for any of them.

Where a boolean check combines values, I first put those values in locals so the message can print exactly what was compared. In the Summon Robo test the start time goes into a local long, and the message reads "skill 0 start time X is earlier than the tap at Y". The hit-point check stores the monster's hit points after one second in after and Stage's total in total, then compares after against before - 8 * total as the current line does. The bound does not change. Whether getTotal returns an int or a long, assigning it to a long keeps the product the same for realistic totals, so the check stays as strict as before.

Here is one example. Suppose the robot starts at 550 HP, as the helper's comment describes, and suppose Stage's total were 10. Then the bound is 470. If the monster still sits at 500 after one second, the current line fails with a message-less AssertionError. The new line fails with "monster at 500 HP after 1 s, expected at most 470 (550 minus 8 hits of 10)". That shows at once whether the robot landed no hits, too few, or whether the total itself is off.

The War Cry label check needs more than a message string, because the useful fact is what was on screen instead. shown walks the battle screen's top-level actors looking for a Label with an exact text. A new private helper in the same style does the same walk and returns the texts of all top-level Labels as a bracketed, quoted, comma-separated string. The failing assertion includes that list, so a label that reads slightly differently, for example a formatted number, is visible at once. I build the string with StringBuilder so no collection import is needed. I leave shown itself alone so its exact-match meaning stays as it is.

To print the expected number I hold 100 * getTotal() in a local blow. The comparison against the monster's hit points and the String.valueOf passed to shown both use that local. String.valueOf gives the same digits for an int and for a long of equal value, so the label check matches exactly what it matched before.

Point Attack's first check becomes a local without holding crits(100), asserted below 100 with a message saying every one of 100 rolls crit at count 70 before the skill. If that fails, the test setup is the problem, not the skill, and the message says so. The second check gets a message naming the skill and the count. Golden Time's two checks name the normal reward in their messages, and the wallet check names the starting gold, so a mismatch can be traced to the doubling or to the crediting. Holy Power's check names the plain damage it doubles.

For the time-scale checks in Fast Casting, the messages separate the value during the skill from the value after 30 s. For Summon Titan, the shield's state is labelled as right after the tap and after the animation, and the hit-point check names the blow of 200 times the total in a local, as with War Cry. The countdown test has six checks in a row on the same slot, so each message gives the elapsed time: "slot 6 not active at 2.4 s", "slot 6 still active at 2.5 s", the timer label at 100 s, and the touchable state at 2399 s and at 2400 s.

A second example is the countdown test itself. If the active phase ran one tick too long, assertFalse(slot.active) after the total of 2.5 s currently fails with no message. Because that test has two assertFalse calls and the other is on running, the stack trace line is the only clue. The new line reports "slot 6 still active at 2.5 s".

In the restart test, each check now names what was resumed. Slot 0 should be active with leftArm at 1, the use count should be 1 from resuming even with no tap, slot 1 should be running but inactive at the 100 s mark, and slot 2 should have finished at 1200 s. In the taps test the messages say that the hidden slot 1 started, or that the second tap on the running slot 0 changed the start time or one of the achievement counters.

Edge cases are limited because only messages change. The only new computations are locals that hold values the old lines computed inline, and each is read only for the comparison and the message. The one exception is the labels helper, which runs only while the message for the label assertion is being built. Since Java evaluates arguments eagerly, it runs on every pass of that test, not only on failure. It only reads the actor list and does not touch the stage, so it cannot change what shown sees. The order of run.advance, run.tap and slot.act calls stays exactly as it is, so the timing each test depends on does not move.

No assertion is loosened or dropped. Every comparison keeps its operands and operator, and the comments above them stay accurate because none describes a message. Nothing outside this test class calls these private helpers, and the test method names stay the same, so any runner configuration that selects them by name keeps working. The tests still fail only on the conditions they fail on today, and the failures now say which condition failed and with what values.

@@ -65,20 +65,24 @@
 		run.tap(slot(0));
 		// The start time is saved in wall-clock milliseconds, so it cannot be earlier than the
 		// time taken just before the tap.
-		assertTrue(Prefs.getInstance().getSkillTime(0) >= now);
+		long started = Prefs.getInstance().getSkillTime(0);
+		assertTrue("skill 0 start time " + started + " is earlier than the tap at " + now, started >= now);
 		// Achievement type 1 counts skill uses: one tap gives 1.
-		assertEquals(1, Prefs.getInstance().getAchievementTime(1));
-		assertEquals(Touchable.disabled, slot(0).getTouchable());
-		assertEquals(1, state(run, "leftArm"));
+		assertEquals("skill uses after one tap on slot 0", 1, Prefs.getInstance().getAchievementTime(1));
+		assertEquals("slot 0 touchable right after the tap", Touchable.disabled, slot(0).getTouchable());
+		assertEquals("leftArm state right after the tap", 1, state(run, "leftArm"));
 		run.advance(1);
 		// One second at a hit every 0.1 s would be about ten hits of Stage's total; the check asks
 		// for at least eight, which leaves room for frame timing.
-		assertTrue(monster(run).getHitPoints() <= before - 8 * Stage.getInstance().getTotal());
+		long after = monster(run).getHitPoints();
+		long total = Stage.getInstance().getTotal();
+		assertTrue("monster at " + after + " HP after 1 s, expected at most " + (before - 8 * total) + " ("
+				+ before + " minus 8 hits of " + total + ")", after <= before - 8 * total);
 		run.advance(29);
 		// After 30 s the arm is idle again, but the slot stays disabled because the cooldown is
 		// still running.
-		assertEquals(0, state(run, "leftArm"));
-		assertEquals(Touchable.disabled, slot(0).getTouchable());
+		assertEquals("leftArm state after 30 s of Summon Robo", 0, state(run, "leftArm"));
+		assertEquals("slot 0 touchable during its cooldown", Touchable.disabled, slot(0).getTouchable());
 	}
 
 	@Test
@@ -86,14 +90,17 @@
 		GameRun run = withSkill(1);
 		long before = monster(run).getHitPoints();
 		run.tap(slot(1));
-		assertEquals(1, state(run, "rightArm"));
+		assertEquals("rightArm state right after the tap", 1, state(run, "rightArm"));
 		run.advance(1.5f);
 		// After 1.5 s the whole blow lands at once, exactly 100 times Stage's total, and a label
 		// with that number appears on the battle screen.
-		assertEquals(before - 100 * Stage.getInstance().getTotal(), monster(run).getHitPoints());
-		assertTrue(shown(run, String.valueOf(100 * Stage.getInstance().getTotal())));
+		long blow = 100 * Stage.getInstance().getTotal();
+		assertEquals("monster HP after War Cry's blow of " + blow + " from " + before, before - blow,
+				monster(run).getHitPoints());
+		assertTrue("no label reading " + blow + " among the battle screen's labels " + labels(run),
+				shown(run, String.valueOf(blow)));
 		run.advance(1.1f);
-		assertEquals(0, state(run, "rightArm"));
+		assertEquals("rightArm state after the War Cry animation", 0, state(run, "rightArm"));
 	}
 
 	@Test
@@ -102,9 +109,10 @@
 		// Setting count to 70 leaves some of 100 rolls without a crit; adding 30 reaches 100, so
 		// every roll then crits.
 		Stage.getInstance().count = 70;
-		assertTrue(crits(100) < 100);
+		int without = crits(100);
+		assertTrue("every one of 100 rolls crit at count 70 before Point Attack", without < 100);
 		run.tap(slot(2));
-		assertEquals(100, crits(100));
+		assertEquals("crits in 100 rolls with Point Attack at count 70", 100, crits(100));
 	}
 
 	@Test
@@ -115,8 +123,10 @@
 		// after the tap credits double, so the wallet ends 3 × reward above its start.
 		long reward = Stage.getInstance().collectReward();
 		run.tap(slot(3));
-		assertEquals(2 * reward, Stage.getInstance().collectReward());
-		assertEquals(gold + 3 * reward, Wallet.getInstance().getGold());
+		assertEquals("kill reward with Golden Time, normal reward " + reward, 2 * reward,
+				Stage.getInstance().collectReward());
+		assertEquals("wallet after one normal and one doubled reward of " + reward + " from " + gold,
+				gold + 3 * reward, Wallet.getInstance().getGold());
 	}
 
 	@Test
@@ -127,7 +137,8 @@
 		Stage.getInstance().count = 0;
 		long damage = ShopPanel.getInstance().rollRewards(Stage.getInstance()).get(1);
 		run.tap(slot(4));
-		assertEquals(2 * damage, (long) ShopPanel.getInstance().rollRewards(Stage.getInstance()).get(1));
+		assertEquals("tap damage with Holy Power, plain damage " + damage, 2 * damage,
+				(long) ShopPanel.getInstance().rollRewards(Stage.getInstance()).get(1));
 	}
 
 	@Test
@@ -138,9 +149,11 @@
 		run.start();
 		run.tap(slot(5));
 		// The skill sets the hero's animation time scale to 2, and it returns to 1 after 30 s.
-		assertEquals(2f, HeroManager.getInstance().getHero(0).getAnimationState().getTimeScale(), 0);
+		assertEquals("hero 0 time scale during Fast Casting", 2f,
+				HeroManager.getInstance().getHero(0).getAnimationState().getTimeScale(), 0);
 		run.advance(30);
-		assertEquals(1f, HeroManager.getInstance().getHero(0).getAnimationState().getTimeScale(), 0);
+		assertEquals("hero 0 time scale after 30 s of Fast Casting", 1f,
+				HeroManager.getInstance().getHero(0).getAnimationState().getTimeScale(), 0);
 	}
 
 	@Test
@@ -148,11 +161,13 @@
 		GameRun run = withSkill(6);
 		long before = monster(run).getHitPoints();
 		run.tap(slot(6));
-		assertEquals(1, state(run, "shield"));
+		assertEquals("shield state right after the tap", 1, state(run, "shield"));
 		run.advance(1.5f);
-		assertEquals(before - 200 * Stage.getInstance().getTotal(), monster(run).getHitPoints());
+		long blow = 200 * Stage.getInstance().getTotal();
+		assertEquals("monster HP after Summon Titan's blow of " + blow + " from " + before, before - blow,
+				monster(run).getHitPoints());
 		run.advance(1.1f);
-		assertEquals(0, state(run, "shield"));
+		assertEquals("shield state after the Summon Titan animation", 0, state(run, "shield"));
 	}
 
 	/** Active 2.5 s, then locked until the cooldown (2400 s for the seventh) counted from the tap. */
@@ -164,18 +179,18 @@
 		SkillSlot slot = slot(6);
 		run.tap(slot);
 		slot.act(2.4f);
-		assertTrue(slot.active);
+		assertTrue("slot 6 not active at 2.4 s", slot.active);
 		slot.act(0.1f);
-		assertFalse(slot.active);
+		assertFalse("slot 6 still active at 2.5 s", slot.active);
 		slot.act(97.5f);
-		assertEquals("38:20", text(slot));
+		assertEquals("slot 6 timer label at 100 s", "38:20", text(slot));
 		// At 2399 s the slot is still disabled; one more second reaches 2400, which enables it and
 		// clears running.
 		slot.act(2299);
-		assertEquals(Touchable.disabled, slot.getTouchable());
+		assertEquals("slot 6 touchable at 2399 s", Touchable.disabled, slot.getTouchable());
 		slot.act(1);
-		assertEquals(Touchable.enabled, slot.getTouchable());
-		assertFalse(slot.running);
+		assertEquals("slot 6 touchable at 2400 s", Touchable.enabled, slot.getTouchable());
+		assertFalse("slot 6 still running at 2400 s", slot.running);
 	}
 
 	@Test
@@ -188,15 +203,15 @@
 		Prefs.getInstance().setSkillTime(1, now - 100000);
 		Prefs.getInstance().setSkillTime(2, now - 1200000);
 		run.start();
-		assertTrue(slot(0).active);
-		assertEquals(1, state(run, "leftArm"));
+		assertTrue("slot 0 not resumed as active 10 s after its start", slot(0).active);
+		assertEquals("leftArm state after resuming slot 0", 1, state(run, "leftArm"));
 		// Resuming an active skill on start counts as a use even though nothing was tapped.
-		assertEquals(1, Prefs.getInstance().getAchievementTime(1));
+		assertEquals("skill uses after resuming slot 0 on start", 1, Prefs.getInstance().getAchievementTime(1));
 		run.advance(0.1f);
-		assertTrue(slot(1).running);
-		assertFalse(slot(1).active);
-		assertEquals(0, state(run, "rightArm"));
-		assertFalse(slot(2).running);
+		assertTrue("slot 1 not cooling down 100 s after its start", slot(1).running);
+		assertFalse("slot 1 still active 100 s after its start", slot(1).active);
+		assertEquals("rightArm state while slot 1 cools down", 0, state(run, "rightArm"));
+		assertFalse("slot 2 still running 1200 s after its start", slot(2).running);
 	}
 
 	@Test
@@ -204,15 +219,16 @@
 		GameRun run = withSkill(0);
 		// Skill 1 was never unlocked, so its slot is hidden and the tap does not start it.
 		run.tap(slot(1));
-		assertFalse(slot(1).running);
+		assertFalse("a tap on the hidden slot 1 started it", slot(1).running);
 		run.tap(slot(0));
 		long started = Prefs.getInstance().getSkillTime(0);
 		run.advance(0.1f);
 		// A second tap while slot 0 runs changes neither the saved start time nor the use count.
 		run.tap(slot(0));
-		assertEquals(started, Prefs.getInstance().getSkillTime(0));
-		assertEquals(1, Prefs.getInstance().getAchievementTime(1));
-		assertEquals(0, Prefs.getInstance().getAchievementTime(2));
+		assertEquals("skill 0 start time after a second tap while running", started,
+				Prefs.getInstance().getSkillTime(0));
+		assertEquals("skill uses after a second tap while running", 1, Prefs.getInstance().getAchievementTime(1));
+		assertEquals("achievement type 2 after taps on slots 1 and 0", 0, Prefs.getInstance().getAchievementTime(2));
 	}
 
 	/**
@@ -237,4 +253,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the texts of the battle screen's top-level Labels, quoted and bracketed, for failure
+	 * messages.
+	 */
+	private static String labels(GameRun run) {
+		StringBuilder texts = new StringBuilder("[");
+		for (Actor actor : run.battle().getActors()) {
+			if (!(actor instanceof Label)) continue;
+			if (texts.length() > 1) texts.append(", ");
+			texts.append('"').append(((Label) actor).getText().toString()).append('"');
+		}
+		return texts.append(']').toString();
+	}
 }
